In the post detail list, the comment tab gives no way to open a commenter's profile from their avatar. Tapping the avatar counts as a tap on the whole row, and the screen only gets the comment. Callers should be able to react to a tap on a commenter's avatar and get that author. Rows with no author and the up tab should keep working as they do now.

In the comment tab, the adapter binds each row from the comment's `UserBean`, which supplies the name flags and the avatar URL loaded into `viewHolder.getImg()`. The only click handler is set on the row view and calls `onClickItemListener.onItemClick(position, item)`. So a tap anywhere, the avatar included, reports the comment. A caller that wants to open the author's profile would have to dig `item.getUser()` out of the row callback, and it could not tell an avatar tap from a tap on the text. The avatar is the usual place to open a profile, so this is a gap in what the adapter offers.

Adding a method to `OnClickItemListener` is not an option. The fragment builds that interface as an anonymous class, and one more abstract method would break it. I will add a separate optional listener with its own setter, in the same style as the existing pair: `OnClickUserListener.onUserClick(int position, UserBean user)`. Callers that never set it see no change. The callback passes the `UserBean` directly, because that is what the comment branch already reads the avatar from, and it saves the receiver from unwrapping the item.

The binding goes just before the row listener is set. The author is `item.getUser()` only when `isCmt` is true. In the up tab the row is itself the user, so the row tap already means "this user" and the avatar needs no special handling there. One edge case matters because of recycling. A row view can be bound as a comment with an author and later rebound as a comment without one, or as an up-tab row after `setCmt(false)`. Calling `setOnClickListener` on a view makes it clickable, and a clickable avatar keeps the touch from reaching the row. Clearing the listener alone would leave a dead spot on the avatar. So whenever there is no author or no user listener, the else path calls `setOnClickListener(null)` and also `setClickable(false)`, and a tap on the avatar then reaches the row as it does today. The `getImg()` result is null-checked, as the holder's getters can return null.

Example: a comment at position 3 has an author, and a user listener is set. Today a tap on the avatar calls `onItemClick(3, item)`. After the change it calls `onUserClick(3, user)`, and a tap on the text still calls `onItemClick(3, item)`. Second example: the same row in the up tab, or a comment whose `getUser()` is null. Today and afterwards, an avatar tap calls `onItemClick`, because the avatar is left non-clickable.

A test should bind a comment row with a user listener set and check that clicking the image reports that position and that author. It should then rebind the same view with `setCmt(false)` and check that the image is no longer clickable and that a row click still reaches `onItemClick`. No other part of the adapter needs to change.

@@ -23,6 +23,7 @@
 
     private boolean isCmt = true;
     private OnClickItemListener onClickItemListener;
+    private OnClickUserListener onClickUserListener;
 
     public SpecificAdapter(Context context, List<SpecificItem> list) {
         super(context, list);
@@ -35,6 +36,19 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnClickUserListener(OnClickUserListener onClickUserListener) {
+        this.onClickUserListener = onClickUserListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Avatar taps in the comment tab, with the adapter position and the comment's author.
+     * Without this listener, or for rows without an author, the avatar tap counts as a row tap.
+     */
+    public interface OnClickUserListener {
+        void onUserClick(int position, UserBean user);
     }
 
     @Override
@@ -72,6 +86,23 @@
             setVisible(viewHolder.getTime(), false);
             setTextView(viewHolder.getContent(), item.getIntro() != null ? item.getIntro() : "");
             setVisible(viewHolder.getImgs(), false);
+        }
+        final UserBean author = isCmt ? item.getUser() : null;
+        ImageView img = viewHolder.getImg();
+        if (img != null) {
+            if (author != null && onClickUserListener != null) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickUserListener != null) {
+                            onClickUserListener.onUserClick(position, author);
+                        }
+                    }
+                });
+            } else {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
         }
         setOnClickListener(viewHolder.getView(), new View.OnClickListener() {
             @Override
